The transparent hole in the camera mask is fixed once the drawable is built, so moving or resizing it means building a new drawable and setting it as the background again. Let the hole of an existing mask be replaced by another circle or rounded rectangle, with the mask redrawn afterwards.

The hole geometry enters CoverDrawable only through its two shape constructors. One calls path.addCircle and the other calls path.addRoundRect, and path is a private val, so a caller has no way to reach it afterwards. CameraActivity assigns a CoverDrawable to maskImage.background. If the target area has to shift, for example after a layout change, the activity has to construct another CoverDrawable around the wrapped drawable and assign the background again, although only a few coordinates differ.

I want two setHole overloads whose parameters match the shape arguments of the constructors, and I want the constructors to call them. That keeps the Int to Float conversion and the path direction for each shape in one place. Exposing path itself would be shorter, but callers would then have to remember to clear it and request a redraw. Taking a new wrapped drawable as well is unnecessary, because only the shape needs to change.

Each overload has to call path.reset() before adding its shape, because addCircle and addRoundRect append to what the path already holds. Take a mask built with x = 100, y = 100 and radius = 50. Today its path holds that circle for the life of the object. With the new method, setHole(200, 300, 50) leaves only a circle centred on (200, 300), whereas without the reset both circles would be in the path. A circle can also be replaced by a rounded rectangle, and the reverse works too. A mask created from the wrapped drawable alone can be given a hole later.

Changing the path does not repaint anything by itself, so each overload ends with invalidateSelf(). During construction no callback is attached yet, so that call does nothing, and the existing constructor signatures and the shapes they produce stay the same. A test should move a circle, then check that the old centre is covered again and the new centre is transparent. It should also check that an attached Drawable.Callback receives invalidateDrawable, and it should cover a switch from one shape to the other.

@@ -21,10 +21,23 @@
     private val path: Path
 
     constructor(drawable: Drawable, x: Int, y: Int, radius: Int) : this(drawable) {
-        path.addCircle(x.toFloat(), y.toFloat(), radius.toFloat(), Path.Direction.CW)
+        setHole(x, y, radius)
     }
 
     constructor(drawable: Drawable, left: Int, top: Int, right: Int, bottom: Int, rx: Int, ry: Int) : this(drawable) {
+        setHole(left, top, right, bottom, rx, ry)
+    }
+
+    /** Replaces the current hole, if any, with a circle and requests a redraw. */
+    fun setHole(x: Int, y: Int, radius: Int) {
+        path.reset()
+        path.addCircle(x.toFloat(), y.toFloat(), radius.toFloat(), Path.Direction.CW)
+        invalidateSelf()
+    }
+
+    /** Replaces the current hole, if any, with a rounded rectangle and requests a redraw. */
+    fun setHole(left: Int, top: Int, right: Int, bottom: Int, rx: Int, ry: Int) {
+        path.reset()
         path.addRoundRect(
             left.toFloat(),
             top.toFloat(),
@@ -34,6 +47,7 @@
             ry.toFloat(),
             Path.Direction.CW
         )
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
